The question-and-answer screen's two tabs always show only the fixed labels "我的求助" and "我的回答". A user cannot tell from the tabs how many help requests or answers they have. The screen needs a way to put a number after each label, for example "我的求助(3)". Very large numbers should be capped so the tab stays readable, and a count of zero should show the plain label. It must be possible to set the count before the tabs are built or at any later time. Changing a count must not rebuild the tabs, because a rebuild could disturb the tab-selection analytics.

Today `getTitleView` builds a fresh `ArrayList` holding the two labels on every call and sets the title text from `mDataList.get(index)`. The adapter keeps no state about the tabs apart from `skipCount` and the `activity` reference. Once a title view is handed back to the navigator, nothing can change its text. The labels are therefore fixed for the life of the screen, and there is no way to show how many items sit behind each tab.

The feature needs three things. It needs a lasting place for the labels, a per-tab count that outlives any single `getTitleView` call, and a way to reach the title views that already exist. I move the labels into a `static final String[] TITLES` in the same order as before. Next to it go an `int[] counts` and a `ColorTransitionPagerTitleView[] titleViews`, both sized from `TITLES.length`. `getTitleView` stores each view it builds in `titleViews[index]` and sets its text through one small helper, `buildTitle`. A public `setCount(int index, int count)` records the count and, if that tab's view already exists, sets the new text on it right away.

The code suggests another route: keep the counts and call `notifyDataSetChanged()` on the adapter, so the navigator asks for new title views. I avoid it on purpose. A rebuild replaces the title views, and the navigator probably delivers selection callbacks to the new ones. `skipCount` is a single field shared by both views and is only ever counted down. Once the first two callbacks have been used up, any further `onSelected` call logs "5-1" or "5-2". A count refresh would then probably show up in analytics as a tab selection nobody made. Changing the text of the existing view touches none of that, so the analytics behaviour stays exactly as it is.

The text is built by `buildTitle`. A count of zero or less gives the bare label. A positive count is put in parentheses after the label, and anything above 99 shows as "99+" so the tab width stays bounded. `setCount` clamps negative input to 0 with `Math.max`. That means a caller that passes -1 by mistake gets the plain label and not "我的求助(-1)".

Some examples. Today, tab 0 always reads "我的求助", whatever the data. With the change, `setCount(0, 3)` makes tab 0 read "我的求助(3)". `setCount(1, 150)` makes tab 1 read "我的回答(99+)". A later `setCount(0, 0)` puts tab 0 back to "我的求助". If nobody calls `setCount`, every count stays 0 and both tabs show exactly the labels they show today.

The order of calls matters. The activity may set counts before the navigator has asked for title views, for example straight after creating the adapter. In that case `titleViews[index]` is still null, so `setCount` only stores the value. `getTitleView` reads it through `buildTitle` when it builds the view. If the navigator builds the views again later for any reason, the new view replaces the old one in `titleViews` and picks up the stored count, so nothing is lost. `setCount` touches a view, so it must run on the main thread, and its comment says so. An index outside 0 and 1 has no tab to update, so `setCount` throws `IndexOutOfBoundsException` with the index in the message rather than failing silently.

A few other things follow from the change. The comment in `getTitleView` says the labels are rebuilt on each call, which is no longer true. It now says they come from `TITLES`, and it keeps the warning that `index` must be 0 or 1 to match `getCount`. With `mDataList` gone, the `ArrayList` and `List` imports are unused, so they go. `getCount` keeps returning 2, `skipCount` stays a public field with its starting value of 2, and the existing constructor is unchanged. The activity's `new AskAndAnswerPagerAdapter(this)` and `TabClickListener`'s use of `adapter.activity` both keep working as they do now. Clicks are still wired with `new TabClickListener(this, index)`, and the text size, bold paint and colours are set the same way.

The title view is a `TextView`, so a longer text should make it remeasure and the navigator should lay the tabs out again. Whether the line indicator follows the new width right away probably depends on the navigator's layout mode. The screen uses a fixed two-tab setup, so I expect the visual effect to be small, but it still has to be checked on a device once the activity calls `setCount`.

A test should pin down the `buildTitle` behaviour through `setCount` and the view text. Counts of 0, 1, 99, 100 and -5 should give the bare label, "(1)", "(99)", "(99+)" and the bare label. It should check that a count set before `getTitleView` runs appears in the view that call returns. It should check that a count set afterwards updates the view already returned, without a second `getTitleView` call. It should also check that `setCount(2, 1)` throws. Finally, calling `setCount` several times must not cause any extra `MobclickAgent.onEvent` calls or change `skipCount`.

@@ -15,9 +15,6 @@
 import com.melravan.hyb.ui.activity.AskAndAnswerActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -34,9 +31,39 @@
      */
     public int skipCount = 2;
     public final AskAndAnswerActivity activity;
+    /**
+     * Fixed tab labels, in tab order.
+     */
+    private static final String[] TITLES = {"我的求助", "我的回答"};
+    /**
+     * Count shown after each label; 0 shows the bare label.
+     */
+    private final int[] counts = new int[TITLES.length];
+    /**
+     * Latest title view built for each tab, so a new count can be shown without rebuilding the
+     * navigator.
+     */
+    private final ColorTransitionPagerTitleView[] titleViews =
+            new ColorTransitionPagerTitleView[TITLES.length];
 
     public AskAndAnswerPagerAdapter(AskAndAnswerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows count after the label of the tab at index, e.g. "我的求助(3)". Counts above 99 show
+     * as "99+", and 0 or less shows the bare label. Call on the main thread; the count is kept
+     * for title views built later.
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        counts[index] = Math.max(0, count);
+        ColorTransitionPagerTitleView titleView = titleViews[index];
+        if (titleView != null) {
+            titleView.setText(buildTitle(index));
+        }
     }
 
     @Override
@@ -53,11 +80,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The labels are rebuilt on each call and indexed directly, so index must be 0 or 1 to
-        // match getCount.
-        List<String> mDataList = new ArrayList<>();
-        mDataList.add("我的求助");
-        mDataList.add("我的回答");
+        // The labels come from TITLES and are indexed directly, so index must be 0 or 1 to match
+        // getCount.
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -78,10 +102,19 @@
         };
         titleView.setNormalColor(Color.GRAY);
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.c_ff5e34));
-        titleView.setText(mDataList.get(index));
+        titleView.setText(buildTitle(index));
         titleView.getPaint().setFakeBoldText(true);
         titleView.setTextSize(18);
         titleView.setOnClickListener(new TabClickListener(this, index));
+        titleViews[index] = titleView;
         return titleView;
     }
+
+    private String buildTitle(int index) {
+        int count = counts[index];
+        if (count <= 0) {
+            return TITLES[index];
+        }
+        return TITLES[index] + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
 }
